The collaboration parameter lets callers put in extension attributes one at a time, but its attachments, associated documents, workflow nodes and next nodes can only be handed over as finished lists. Code that gathers these piece by piece has to build and keep a list of its own for each. Let callers contribute a single entry to any of the four, kept in the order given and after whatever is already there. A null entry should be ignored, and a list nobody filled should stay null. A list the caller supplied earlier must not be altered. Existing setters and getters keep working as they do.

The class comment describes an object that carries a collaboration's title, content, attachments, associated documents and workflow nodes, and it singles out one convenience: extAttr starts as an empty map, and addExtAttr brings it back if it was later set to null. So extension attributes can be contributed one by one. The list-shaped parts have nothing comparable. Their setters, such as setAttachmentList and setNextNodeList, simply assign the reference they are given, and that is the only way this class offers to get an entry in.

The awkwardness comes from how the fields begin. attachmentList and associateList are declared without an initial value, so they are null on a new object. Calling getAttachmentList and adding to the result therefore fails with a NullPointerException until somebody has called the setter. A caller holding one attachment must create a list, put the attachment in it and set it; a caller with a second attachment must first find out whether a list is already there.

I could start the four fields as empty lists, which would make adding through the getters work on a new object. I don't want that. It would change what an untouched object reports, from null to an empty list, and this object is probably turned into a request for the server, where absent and empty may not mean the same thing. It would also do nothing for a caller who passes null to a setter afterwards. So the fields keep their null start, and I say so in a comment beside them, since it is now something the class relies on.

What I want is one adding method per list: addAttachment, addAssociate, addNode and addNextNode. The names follow addExtAttr, and because none of them begins with get, set or is, a serializer that works from bean accessors should find no new property. That matters to me, since the shape of what gets sent should not move because of a convenience for callers.

The logic is the same for all four, so it belongs in one private static generic helper, append, which takes the present list and the item and returns the list the field should hold next. Each public method is then a single assignment. Writing the null handling out four times would invite the versions to drift apart, and the element types differ only in ways the type parameter already covers.

The real choice is whether to append to the list in place or to a copy. The setters keep the caller's own reference: the screen for a new flow, for instance, passes its attlist straight to setAttachmentList. Appending in place would quietly grow that screen's list as well, which it has no reason to expect. It would also throw when the supplied list has a fixed size. Copying into a new ArrayList avoids both, and the cost is small, because a collaboration probably carries a handful of attachments or nodes rather than thousands.

Copying has a price I should state. Once an entry has been added, the object holds a different list from the one the caller supplied, so anything the caller later puts into its own list no longer reaches the object. For that reason the comment on each method says the entry goes into a copy and that the getter then returns that copy. Anyone who only sets and gets sees the same reference as today, because neither accessor changes.

Take a new object and two attachments, a and b. Today getAttachmentList gives null, and the only route to both is to build a list holding a and b and call setAttachmentList. With the new method, addAttachment(a) finds null, creates an empty ArrayList, adds a and stores the result, so the getter returns a list of one. addAttachment(b) copies that list and adds b, so the getter returns a followed by b.

Now take a caller that has passed Arrays.asList(a) to setAttachmentList. Today, getAttachmentList().add(b) throws UnsupportedOperationException, because the field still refers to that fixed-size list. With addAttachment(b), append copies the one entry into an ArrayList and adds b; the getter returns two entries, while the list the caller made still has exactly one. The other three lists behave identically, since they go through the same helper.

A null item needs a rule. A null inside a node or attachment list would probably surface much later as a failure in whatever walks that list, far from the caller that put it there. So append returns the present list untouched when the item is null. The check comes before any list is created, which gives a useful result: addNode(null) on an object with no nodes leaves nodeList null instead of turning it into an empty list. If a list is already set, the very same reference stays in place. Nulls already inside a supplied list are copied as they are, because cleaning up the caller's data is not this method's business.

Little else has to move. ArrayList needs an import beside HashMap, and the class comment should mention that the lists can be filled entry by entry, as it already does for the extension map. I keep to explicit type arguments on the constructor, which compile at any source level that has generics. Nobody has to switch over: callers that build a whole list and set it remain correct, and both styles can be mixed on one object.

Tests should pin order and isolation more than the happy path. For each list, I would check that two additions to an unset list come back in the order given, that adding after a setter call keeps the supplied entries first, and that the supplied list keeps its size, including when it is fixed-size. A null addition should leave an unset list null and a set list the same instance. It is worth running these against all four methods, because each makes its own call to append, even though the four element types differ and the compiler would therefore reject a result assigned to the wrong field, nodeList and nextNodeList included.

@@ -2,7 +2,8 @@
  * Carries the data for a collaboration: title, content, attachments, associated documents,
  * template reference, supervision, workflow nodes and extension attributes. Summary and affair IDs
  * default to -1, sendType defaults to 1, and extAttr starts as an empty map that addExtAttr
- * recreates if it was later set to null.
+ * recreates if it was later set to null. The attachment, associated document, node and next node
+ * lists can be set whole or filled one entry at a time.
  */
 package com.rentedex.apps.m1.collaboration.parameters;
 
@@ -14,6 +15,7 @@
 import com.rentedex.apps.m1.common.vo.workflow.MFlowNextNode;
 import com.rentedex.apps.m1.template.vo.MSupervise;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,10 @@
 
 	private String title;
 	private MContent content;
+	/**
+	 * Like associateList, nodeList and nextNodeList, this stays null until a list is set or a
+	 * first entry is added, so a part that was never filled can be told from an empty one.
+	 */
 	private List<MAttachmentParameter> attachmentList;
 	private List<MAssociateDocumentParameter> associateList;
 	private int importLevel;
@@ -105,6 +111,14 @@
 	public void setNextNodeList(List<MFlowNextNode> nextNodeList) {
 		this.nextNodeList = nextNodeList;
 	}
+	/**
+	 * Adds one next node after those already present; a null node is skipped without error.
+	 * A list given to setNextNodeList is not altered: the node goes into a copy, which
+	 * getNextNodeList then returns.
+	 */
+	public void addNextNode(MFlowNextNode nextNode) {
+		nextNodeList = append(nextNodeList, nextNode);
+	}
 	public long getTemplateID() {
 		return templateID;
 	}
@@ -153,17 +167,57 @@
 	public void setNodeList(List<MFlowNodeOperateItemParameter> nodeList) {
 		this.nodeList = nodeList;
 	}
+	/**
+	 * Adds one workflow node after those already present; a null node is skipped without error.
+	 * A list given to setNodeList is not altered: the node goes into a copy, which getNodeList
+	 * then returns.
+	 */
+	public void addNode(MFlowNodeOperateItemParameter node) {
+		nodeList = append(nodeList, node);
+	}
 	public List<MAttachmentParameter> getAttachmentList() {
 		return attachmentList;
 	}
 	public void setAttachmentList(List<MAttachmentParameter> attachmentList) {
 		this.attachmentList = attachmentList;
 	}
+	/**
+	 * Adds one attachment after those already present; a null attachment is skipped without
+	 * error. A list given to setAttachmentList is not altered: the attachment goes into a copy,
+	 * which getAttachmentList then returns.
+	 */
+	public void addAttachment(MAttachmentParameter attachment) {
+		attachmentList = append(attachmentList, attachment);
+	}
 	public List<MAssociateDocumentParameter> getAssociateList() {
 		return associateList;
 	}
 	public void setAssociateList(List<MAssociateDocumentParameter> associateList) {
 		this.associateList = associateList;
+	}
+	/**
+	 * Adds one associated document after those already present; a null document is skipped
+	 * without error. A list given to setAssociateList is not altered: the document goes into a
+	 * copy, which getAssociateList then returns.
+	 */
+	public void addAssociate(MAssociateDocumentParameter associate) {
+		associateList = append(associateList, associate);
+	}
+	/**
+	 * Returns a new list holding the present entries followed by item. For a null item the
+	 * present list itself is returned, so an unset list stays null instead of becoming empty.
+	 */
+	private static <T> List<T> append(List<T> present, T item) {
+		if(item == null){
+			return present;
+		}
+		// The present list may belong to the caller or have a fixed size, so it is copied.
+		List<T> result = new ArrayList<T>();
+		if(present != null){
+			result.addAll(present);
+		}
+		result.add(item);
+		return result;
 	}
 	public Long getProjectID() {
 		return projectID;
